The login helper keeps a table of refresh listeners keyed by request id, but nothing ever takes an entry out. A screen that registers and then goes away stays in the table for good. Its Handler also stays there after its looper has quit, and every relayed session result is still sent to it. Callers need a way to withdraw a listener, either by request id or by Handler. Listeners that can no longer receive messages should leave the table on their own. Relaying should stay safe while other threads register at the same time.

Today the class keeps its refresh listeners in a Hashtable called handlers, keyed by Integer request id. The field comment says it plainly: entries are only added, never removed. registerHandler puts the listener into the table and starts a LoginRefreshTask thread. handleMessage runs on the main looper. For what 0 or what -5 it walks handlers.elements() and sends each listener its own copy of the message. Nothing else touches the table. Once a Handler is registered, this object holds a strong reference to it, and through it to its looper and whatever the Handler subclass captures, for as long as the LoginApi lives.

That alone would be a leak, and it also affects correctness. Handler.sendMessage returns false when the target looper is quitting, and such a listener can never receive anything again. The current loop ignores that return value. Take a listener registered under id 7 on a background looper that has since quit. When a what 0 message arrives, the loop obtains a copy, sendMessage refuses it, and the entry for 7 stays. The next what 0 or what -5 does exactly the same. A dead entry is tried on every relay, forever.

The second gap is on the caller side. A screen that registered for refreshed tokens has no way to say it no longer wants them. The only way to stop deliveries is to drop the whole LoginApi instance. That works for callers that create a fresh instance per registration, which at least one caller probably does. But nothing in the class requires that, and a shared instance would keep every screen that ever registered.

What I want, then, has three parts, all about this one registry. First, an explicit way to remove a listener by request id. Second, a way to remove a Handler that was registered under several ids, without the caller having to remember them. Third, relaying that drops a listener once its queue refuses a message. They share one purpose: entries leave the table when they are no longer useful.

For removal by id I am adding unregisterHandler(int). It removes Integer.valueOf(requestId) and returns whether something was stored. The boolean return is cheap, and it tells a caller whether it was still registered. I am also adding an overload, unregisterHandler(Handler), that removes every entry whose value is that exact Handler and returns how many went. It compares by identity, not equals, because Handler does not override equals in any useful way and identity is what a caller means. The scan copies the key set and removes matches inside a synchronized block on the table. No other thread can slip a put between the get and the remove, and the scan never mutates a collection it is iterating. The two overloads cannot be confused: an int argument picks the id version, and a Handler or a null literal picks the other. A null can never match because Hashtable does not hold null values, so that call simply returns 0.

One thing unregistering does not do is stop a refresh that has already started. registerHandler hands the listener straight to the LoginRefreshTask, and the task reports to it directly, not through this object's handler. So after unregisterHandler(7), the thread started for 7 can still deliver its own result. I am stating that in the new method's comment rather than trying to reach into the task. The task is another class, and cancelling it would need changes there.

The relay loop is the larger piece. The two branches of handleMessage are identical apart from the constant they copy into what, so I am folding them into one private helper that takes what and obj. handleMessage then only decides whether the message qualifies: what 0 or what -5, exactly as today. It still returns false, so the Handler's own handling runs as before. The set of relayed codes does not change, and neither does what a listener receives: a fresh Message with the same what and the same obj.

Inside the helper I take a snapshot of the keys under the table's lock and then work through the snapshot. Registrations come from whatever thread calls registerHandler, while relaying runs on the main looper, so the table can change mid-relay. With a snapshot the loop's view is fixed. An id registered after the snapshot simply is not part of this round. For each id I look the listener up again, and if it is gone because someone unregistered it in the meantime, I skip it. That null check now has a real purpose. In the old loop the listener != null test could never fail, since the table rejects nulls on put.

Dropping dead listeners is where I have to be careful. If sendMessage returns false, I remove the entry, but only if the table still maps that id to the same Handler. The check and the removal happen together under the lock. Suppose a screen re-registered id 7 with a new, live Handler while the relay was running. A blind remove of 7 would then throw away the good listener because the old one failed. Comparing by identity before removing avoids that. I am not using the two-argument Map.remove because it is newer than the platform level this code plausibly targets, and the synchronized get-and-remove says the same thing.

With the new lines, the earlier example goes as follows. The first what 0 after the looper quits tries the listener under 7, sendMessage returns false, and since the table still holds that same Handler under 7, the entry is removed. The next relay never sees id 7. For the explicit calls, suppose one Handler is registered under ids 3 and 4. unregisterHandler(3) returns true and leaves 4. Calling unregisterHandler(3) again returns false. If instead the caller passes the Handler itself, the call returns 2 and both ids are gone. A what 1 message reaches handleMessage, matches neither code, relays nothing, and returns false, exactly as now.

Because the loop no longer uses an Enumeration, that import becomes unnecessary and goes. Nothing new is needed from java.util beyond Hashtable itself, since keySet().toArray() gives a plain Object array. The header comment at the top of the file and the field comment both describe the registry as add-only. The header also says handleMessage forwards to every stored listener. Both statements become false, so I am rewriting them to mention the two ways of unregistering and the dropping of listeners whose queue refuses messages. The comment in registerHandler says a second registration with the same id replaces the earlier one. That stays true, and I am adding that the listener then stays until it is unregistered or its looper quits.

Callers that only register keep working unchanged: registerHandler keeps its signature, its replacement rule and its NullPointerException for a null listener before the thread starts. The login paths are untouched, and so are computeSign, handleLoginResponse and onResponse. The only behaviour an existing caller could notice is that a listener on a dead looper no longer lingers in the table, and it could not receive anything there anyway.

A test should pin down several things. unregisterHandler(int) returns true once and then false for the same id. The Handler overload returns the number of ids it cleared and leaves other listeners in place. After a looper is quit, one relayed what 0 removes its entry, and a second relay does not try it again. A listener re-registered under the same id during a relay survives a failed send to the old Handler. And a what -5 message still reaches every live listener with its obj intact.

@@ -3,8 +3,10 @@
  * registered handlers. Both logins sign the request with computeSign and pass the response to
  * handleLoginResponse. On success that copies the session fields into the LoginResult; otherwise
  * it looks for a check-code challenge. registerHandler stores a listener by request id and starts
- * a LoginRefreshTask thread. handleMessage runs on the main looper and forwards messages with what
- * 0 or -5 to every stored listener.
+ * a LoginRefreshTask thread; unregisterHandler removes listeners again, by request id or by
+ * Handler. handleMessage runs on the main looper and forwards messages with what 0 or -5 to every
+ * stored listener. A listener whose message queue refuses the copy, because its looper is
+ * quitting, is dropped from the table.
  */
 package com.taobao.taocoupon.api;
 
@@ -27,7 +29,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -43,7 +44,9 @@
      */
     private Handler handler;
     /**
-     * Maps request id to listener. Entries are only added in this class, never removed.
+     * Maps request id to listener. Entries are added by registerHandler and removed by
+     * unregisterHandler, or by the relay once a listener's message queue no longer accepts
+     * messages.
      */
     private Hashtable handlers;
 
@@ -185,12 +188,41 @@
      */
     public void registerHandler(int requestId, Handler listener) {
         // A second registration with the same requestId replaces the earlier listener. Hashtable
-        // throws NullPointerException on a null listener, before the thread starts.
+        // throws NullPointerException on a null listener, before the thread starts. The listener
+        // then stays stored until it is unregistered or its looper quits.
         handlers.put(Integer.valueOf(requestId), listener);
 
         // The task runs off the calling thread and sends its result straight to listener, not
         // through this object's handler.
         new Thread(new LoginRefreshTask(this, requestId, listener)).start();
+    }
+
+    /**
+     * 注销一个handler
+     * Removes the listener stored for requestId and reports whether one was stored. A refresh
+     * thread already started for it still delivers its own result to that listener directly.
+     */
+    public boolean unregisterHandler(int requestId) {
+        return handlers.remove(Integer.valueOf(requestId)) != null;
+    }
+
+    /**
+     * Removes every entry that maps to listener, for callers that registered one Handler under
+     * several request ids. Listeners are compared by identity. Returns how many entries were
+     * removed.
+     */
+    public int unregisterHandler(Handler listener) {
+        int removed = 0;
+        synchronized (handlers) {
+            Object[] ids = handlers.keySet().toArray();
+            for (int i = 0; i < ids.length; i++) {
+                if (handlers.get(ids[i]) == listener) {
+                    handlers.remove(ids[i]);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -214,32 +246,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Enumeration listeners;
-        Message copy;
-        if (msg.what == 0) {
-            listeners = handlers.elements();
-            while (listeners.hasMoreElements()) {
-                // A new Message is obtained for each listener, because one Message instance cannot
-                // be queued twice.
-                copy = Message.obtain();
-                copy.what = 0;
-                copy.obj = msg.obj;
-                Handler listener = (Handler) listeners.nextElement();
-                if (listener != null)
-                    listener.sendMessage(copy);
-            }
-        } else if (msg.what == -5) {
-            listeners = handlers.elements();
-            while (listeners.hasMoreElements()) {
-                copy = Message.obtain();
-                copy.what = -5;
-                copy.obj = msg.obj;
-                Handler listener = (Handler) listeners.nextElement();
-                if (listener != null)
-                    listener.sendMessage(copy);
-            }
+        // Only messages with what 0 or -5 are relayed; any other message is left alone.
+        if (msg.what == 0 || msg.what == -5) {
+            relayToListeners(msg.what, msg.obj);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Sends a copy of what and obj to every stored listener. The ids are copied first, so that
+     * registrations from other threads during the loop neither break it nor get a message twice.
+     * A listener whose queue refuses the copy is dropped, unless its id was re-registered with
+     * another Handler meanwhile.
+     */
+    private void relayToListeners(int what, Object obj) {
+        Object[] ids;
+        synchronized (handlers) {
+            ids = handlers.keySet().toArray();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Handler listener = (Handler) handlers.get(ids[i]);
+            // The entry may have been unregistered after the ids were copied.
+            if (listener == null)
+                continue;
+            // A new Message is obtained for each listener, because one Message instance cannot
+            // be queued twice.
+            Message copy = Message.obtain();
+            copy.what = what;
+            copy.obj = obj;
+            // sendMessage returns false when the listener's looper is quitting, so the listener
+            // can never receive anything again.
+            if (!listener.sendMessage(copy)) {
+                synchronized (handlers) {
+                    if (handlers.get(ids[i]) == listener) {
+                        handlers.remove(ids[i]);
+                    }
+                }
+            }
+        }
+    }
 }
